The "where did the card go missing" step loses the user's answer whenever its screen is rebuilt, so coming back from a later step means choosing again. What is drawn can also disagree with the answer. Switching from Israel to abroad leaves the next button active with no country picked, resetting the step keeps one option dimmed, and screen readers hear "Israel" even when abroad was tapped. The step should keep its answer, including the country, while it stays part of the wizard. It should always show and announce the option really chosen, and allow next only once the answer is complete.

The step has one piece of state that matters, the chosen place plus a country when that place is abroad, but several pieces of code draw it independently. `updateDisplay` handles the button and the country row, `clearDisplay` handles the same two differently, `onCountrySelected` does it a third way, and `OnAnimationClickedListener` handles the dimming and part of the button. None of them draws everything, and that is the common cause of the faults I want to remove.

The lost answer comes from `onCreateView`. It calls `clearDisplay` for every new view, and `clearDisplay` ends in `logic.clearChosenWhere()`. By the time `refreshDisplay` runs in `onViewCreated` there is nothing left to draw, so the branches of `updateDisplay` that show a stored country can hardly ever do anything useful. A fragment instance normally outlives its view when the user moves forward and comes back, so the answer is still held at that moment and is thrown away on purpose.

I still want a fresh step to start empty. The view model is shared across the wizard, so an answer from an earlier pass could otherwise leak in. The hosting activity assigns `step3Fragment` from `newInstance()`, so a per-instance flag draws the right line: `viewCreatedOnce` is false for a new fragment, whose first view is cleared exactly as now, and true for any later view of the same instance. Whether every forward move into this step builds a new instance still has to be checked in the activity.

Dropping the clear altogether and trusting the logic object would be simpler, but it changes what a new instance starts with. Saving the answer in the instance state bundle would go further and cover recreation of the whole activity, yet the country text sits on the enum constant and the rest of the wizard's state is in the view model, so restoring only this step could leave it out of line with the others. I leave that case as it is: a recreated fragment starts empty.

The next button problem is visible in the click handler. The Israel branch calls `setButtonEnable(true)`, while the abroad branch never touches the button, despite a comment saying that abroad leaves it disabled. That comment holds only if the button was disabled before. Take a tap on Israel followed by a tap on abroad. Under the present lines the first tap enables the button and the second leaves it enabled with no country. Under the new lines the second tap reaches `showChoice` with `WORLD`, `hasPickedCountry` is false, and the button goes off until a country arrives.

The country text alone cannot tell me whether a country belongs to the current answer. It is read from the `WhereEnum` constant, and an enum constant lives as long as the process, so an old name may still be there. I therefore keep `countryPicked` in the fragment. It becomes true in `onCountrySelected` when the chosen place is `WORLD`, and false again when the user taps Israel or the step is cleared. The text must also be non-empty, in line with `updateDisplay`, which already hides the row for an empty name. The one consequence is that a picked country with a blank name no longer enables the button.

With that in place, abroad with a picked country, then Israel, then abroad again demands a new country, even if the constant still holds the old name. Tapping abroad again while a country is already shown keeps the row and the button as they are, provided the logic does not blank the stored name when it records the same place again. If it does, the step correctly counts as unanswered until the list returns a country.

The dimming has a gap of its own. The activity calls `clearDisplay` itself, probably when the country list is left without a pick, and that method never touches opacity. After a tap on abroad the Israel animation sits at 0.3, and clearing leaves it there, so the screen suggests a choice that no longer exists. `showChoice(null)` puts both options back to full opacity, because `showOption` dims an option only when another one is chosen.

There is a subtler point in the same lines. The handler writes `setAlpha(1)` with an int literal next to `setAlpha(0.3f)`. These animation views probably extend the platform's image view, which has an older int overload on a 0 to 255 scale, and Java prefers that overload for an int argument. In that case the first call does not undo an earlier 0.3 and makes the drawing almost transparent instead. Taking the view as a plain `View` and passing float constants leaves only the 0 to 1 version, so a tap on the dimmed option reliably brings it back.

For drawing, I settle on one method, `showChoice`, that takes the place as a parameter and sets the options, the country row and the button. The click path passes the place just tapped, and the view creation path passes whatever `getStoredWhere` returns. I keep the existing check that the position is not -1 in that second path only. The tap should not depend on how the logic updates its position, and the old guard still protects a redraw of stored state. When the guard fails, the step is now drawn explicitly as unanswered.

The announcement is plainly wrong today: `selectedString` is built from `R.string.block_card_step3_where_israel` without looking at `isIsrael`, so both taps speak the same words. For Israel I keep exactly that text. For abroad I read the label from the option's own layout, using a content description if there is one and the visible text views otherwise. Adding a string resource is the alternative, but it would repeat wording that the layout presumably already carries and would need translating. If the layout yields no text, only the "selected" phrase is spoken, which is vague but not false.

A user returning with an answer gets no announcement, because nothing was tapped, so dimming alone would leave a screen reader user guessing. I also call `setSelected` on the option layouts, which assistive services understand. A background with a selected state would react to it as well, so the two option drawables are worth a quick check.

Callers keep what they have. `clearDisplay`, `onCountrySelected`, the listener interface and the click listener's constructor keep their signatures, and the country list is still opened after the choice has been recorded. `onCountrySelected` becomes more tolerant in one case: with no place chosen it draws an unanswered step, where the present lines would fail on the null place. Since `countryPicked` is computed from the chosen place, such a call cannot mark a country as picked.

A test should drive the fragment through its view lifecycle. It should pin that a first view is empty with the button off, that Israel survives destroying and rebuilding the view, and that abroad with a country comes back with the row, the name and the button on. It should also cover Israel then abroad giving a disabled button, `clearDisplay` restoring both opacities to 1, and the abroad announcement not containing the Israel text. A new instance after an answered one should still start empty.

@@ -4,18 +4,23 @@
  * which tracks the chosen place, and reports navigation to the hosting activity through
  * CALBlockCardStep3FragmentListener. Tapping the Israel option selects it and enables the next
  * button at once. Tapping the abroad option selects it and asks the activity to open a country
- * list, after which onCountrySelected shows the country and enables the button. The listener is
- * set in onAttach and the logic in onCreate, and onCreateView relies on both.
+ * list, after which onCountrySelected shows the country and enables the button. The choice is kept
+ * while this fragment instance lives, so a view that is created again shows it once more; only the
+ * first view of an instance starts empty. Everything that depends on the choice is drawn by
+ * showChoice. The listener is set in onAttach and the logic in onCreate, and onCreateView relies
+ * on both.
  */
 package com.zenbezo.cal4u.ui.block_card;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,16 @@
     public FragmentBlockCardStep3MainBinding binding;
     public Animation secondFadeAnimation;
     public Animation firstFadeAnimation;
+
+    // The option that was not chosen is dimmed to 30 percent opacity.
+    private static final float OPTION_ALPHA_FULL = 1f;
+    private static final float OPTION_ALPHA_DIMMED = 0.3f;
+
+    // Set with the first view of this instance; later views keep the choice made before them.
+    private boolean viewCreatedOnce;
+    // Whether a country was picked for the current abroad choice. The country text is stored on the
+    // enum constant and can be left over from an earlier choice, so it does not answer this alone.
+    private boolean countryPicked;
 
 
     @Override
@@ -83,9 +98,13 @@
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
         listener.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.BACK);
 
-        // Resets the chosen place in both the logic and the view model, so each newly created view
-        // starts with nothing selected and the button disabled.
-        clearDisplay();
+        // Resets the chosen place in both the logic and the view model, so a new step starts with
+        // nothing selected and the button disabled. When the user comes back to this instance the
+        // choice is kept, and onViewCreated draws it.
+        if (!viewCreatedOnce) {
+            clearDisplay();
+            viewCreatedOnce = true;
+        }
 
         initAnimations();
 
@@ -109,6 +128,7 @@
 
         setTitleFromLogic();
 
+        // Draws the choice kept from an earlier view of this instance, if there is one.
         refreshDisplay();
 
         CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.titleLayout, 2000);
@@ -121,37 +141,67 @@
     }
 
     /**
-     * The button is enabled only when a place is chosen and its position is not -1. For WORLD the
-     * country row shows the stored country text, or is hidden again when that text is empty; for
-     * ISRAEL the row is hidden.
+     * Draws the choice held by the logic, or an unanswered step when it holds none.
      */
     private void updateDisplay() {
-        if (logic == null || logic.getChosenWhere() == null) {
-            setButtonEnable(false);
-        } else{
-            if (logic.getCurrentPosition() != -1) {
-                setButtonEnable(true);
-                if (logic.getChosenWhere().equals(CALBlockCardStep3FragmentLogic.WhereEnum.WORLD)) {
-                    setCountryOptionVisible(true);
-                    if (logic.getChosenWhere().getCountryString().isEmpty()) {
-                        binding.choseCountryLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.choseCountryLayout.setVisibility(View.VISIBLE);
-                        binding.choseCountryTextView.setText(logic.getChosenWhere().getCountryString());
-                    }
-                } else {
-                    setCountryOptionVisible(false);
-                }
-            }
-        }
+        showChoice(getStoredWhere());
+    }
+
+    /**
+     * The stored place counts only when its position is not -1.
+     */
+    @Nullable
+    private CALBlockCardStep3FragmentLogic.WhereEnum getStoredWhere() {
+        if (logic == null || logic.getCurrentPosition() == -1) {
+            return null;
+        }
+        return logic.getChosenWhere();
+    }
+
+    /**
+     * Draws everything that depends on the chosen place: both options, the country row and the
+     * button. Null stands for no choice.
+     */
+    private void showChoice(@Nullable CALBlockCardStep3FragmentLogic.WhereEnum where) {
+        showOption(binding.inIsraelLayout, binding.inIsraelAnimation,
+                CALBlockCardStep3FragmentLogic.WhereEnum.ISRAEL, where);
+        showOption(binding.outOfIsraelLayout, binding.outOfIsraelAnimation,
+                CALBlockCardStep3FragmentLogic.WhereEnum.WORLD, where);
+
+        boolean hasCountry = hasPickedCountry(where);
+        setCountryOptionVisible(hasCountry);
+        if (hasCountry) {
+            binding.choseCountryTextView.setText(where.getCountryString());
+        }
+
+        // Israel is a complete answer by itself, abroad only together with a country.
+        setButtonEnable(hasCountry || CALBlockCardStep3FragmentLogic.WhereEnum.ISRAEL.equals(where));
+    }
+
+    /**
+     * Marks one option as selected or not, and dims it only while the other one is chosen.
+     */
+    private void showOption(View optionLayout, View optionAnimation,
+                            CALBlockCardStep3FragmentLogic.WhereEnum option,
+                            @Nullable CALBlockCardStep3FragmentLogic.WhereEnum chosen) {
+        boolean selected = option.equals(chosen);
+        // Lets screen readers tell which option is chosen when the user comes back to this step.
+        optionLayout.setSelected(selected);
+        optionAnimation.setAlpha(chosen == null || selected ? OPTION_ALPHA_FULL : OPTION_ALPHA_DIMMED);
+    }
+
+    private boolean hasPickedCountry(@Nullable CALBlockCardStep3FragmentLogic.WhereEnum where) {
+        return countryPicked
+                && CALBlockCardStep3FragmentLogic.WhereEnum.WORLD.equals(where)
+                && !TextUtils.isEmpty(where.getCountryString());
     }
 
 
     public void clearDisplay() {
 
+        countryPicked = false;
         binding.choseCountryTextView.setText("");
-        setCountryOptionVisible(false);
-        setButtonEnable(false);
+        showChoice(null);
 
         // Needs logic to exist, which onCreate ensures only when an activity is attached.
         logic.clearChosenWhere();
@@ -182,13 +232,13 @@
 
     /**
      * Runs once a country has been picked and shows the country string currently stored on the
-     * chosen place constant, so a place must already be chosen.
+     * chosen place constant. The country counts only while abroad is the chosen place.
      */
     public void onCountrySelected() {
 
-        setCountryOptionVisible(true);
-        binding.choseCountryTextView.setText(logic.getChosenWhere().getCountryString());
-        setButtonEnable(true);
+        CALBlockCardStep3FragmentLogic.WhereEnum where = logic.getChosenWhere();
+        countryPicked = CALBlockCardStep3FragmentLogic.WhereEnum.WORLD.equals(where);
+        showChoice(where);
 
         setSubtitleFromCard();
     }
@@ -272,36 +322,68 @@
 
         @Override
         public void onClick(View view) {
-            int itemClicked;
-
             if (isIsrael) {
                 binding.inIsraelAnimation.playAnimation();
-                binding.inIsraelAnimation.setAlpha(1);
-                // The option that was not chosen is dimmed to 30 percent opacity.
-                binding.outOfIsraelAnimation.setAlpha(0.3f);
-                // The enum ordinal doubles as the list index because the logic adds ISRAEL and
-                // then WORLD in declaration order; for example, WORLD.ordinal() is 1 and selects
-                // wheres.get(1).
-                itemClicked = CALBlockCardStep3FragmentLogic.WhereEnum.ISRAEL.ordinal();
+                // A country picked before belongs to the abroad choice that is given up here.
+                countryPicked = false;
+                choose(CALBlockCardStep3FragmentLogic.WhereEnum.ISRAEL);
             } else {
                 binding.outOfIsraelAnimation.playAnimation();
-                binding.outOfIsraelAnimation.setAlpha(1);
-                binding.inIsraelAnimation.setAlpha(0.3f);
-                itemClicked = CALBlockCardStep3FragmentLogic.WhereEnum.WORLD.ordinal();
-            }
-            String selectedString = getString(R.string.block_card_step3_where_israel) + "," + getString(R.string.accessibility_reason_selected);
-            CALAccessibilityUtils.announceViewForAccessibility(binding.whereListView, selectedString);
-            logic.setChosenWhere(itemClicked);
-            // Choosing abroad leaves the button disabled; it is enabled when onCountrySelected
-            // runs.
-            if (!isIsrael) {
+                // Without a picked country this disables the button; it is enabled when
+                // onCountrySelected runs.
+                choose(CALBlockCardStep3FragmentLogic.WhereEnum.WORLD);
                 if (listener != null) {
                     listener.onCountriesListButtonClicked();
                 }
-            } else {
-                setCountryOptionVisible(false);
-                setButtonEnable(true);
-            }
+            }
+        }
+
+        private void choose(CALBlockCardStep3FragmentLogic.WhereEnum where) {
+            announceSelected();
+            // The enum ordinal doubles as the list index because the logic adds ISRAEL and
+            // then WORLD in declaration order; for example, WORLD.ordinal() is 1 and selects
+            // wheres.get(1).
+            logic.setChosenWhere(where.ordinal());
+            showChoice(where);
+        }
+
+        private void announceSelected() {
+            String label = isIsrael
+                    ? getString(R.string.block_card_step3_where_israel)
+                    : getOptionLabel(binding.outOfIsraelLayout);
+            String selectedString = getString(R.string.accessibility_reason_selected);
+            if (!TextUtils.isEmpty(label)) {
+                selectedString = label + "," + selectedString;
+            }
+            CALAccessibilityUtils.announceViewForAccessibility(binding.whereListView, selectedString);
+        }
+
+        /**
+         * Returns the words an option shows: its content description if it has one, otherwise the
+         * text of its visible children, or an empty string when there is none.
+         */
+        private String getOptionLabel(View option) {
+            if (!TextUtils.isEmpty(option.getContentDescription())) {
+                return option.getContentDescription().toString();
+            }
+            if (option instanceof TextView) {
+                return ((TextView) option).getText().toString();
+            }
+            StringBuilder label = new StringBuilder();
+            if (option instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) option;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    String childLabel = child.getVisibility() == View.VISIBLE ? getOptionLabel(child) : "";
+                    if (!childLabel.isEmpty()) {
+                        if (label.length() > 0) {
+                            label.append(" ");
+                        }
+                        label.append(childLabel);
+                    }
+                }
+            }
+            return label.toString();
         }
     }
 }
